Typing a very long number into a row's count field makes the app crash, because the value no longer fits an int. The count should be clamped to that row's unfinished quantity, just as a too-large number that does fit is clamped today.

In `afterTextChanged`, a non-empty field goes straight into `Integer.valueOf(taskEt.getText().toString())`, and the result is compared with `noFinishNum`. Any text that is not a valid int makes `Integer.valueOf` throw `NumberFormatException`. That includes a run of digits past the int range, such as "99999999999". Nothing catches it inside the watcher, so it escapes the text-change callback and probably takes down the activity. A user can reach this just by holding a digit key. The watcher already promises to clamp anything above the unfinished quantity, so this text fails only because it cannot be parsed, not because it is wrong to enter.

The clean fix is to parse once, inside a try/catch. When the text cannot be parsed, I treat it as `Integer.MAX_VALUE`, which means "above any unfinished quantity", and let the existing clamp branch handle it. That branch already rewrites the text to `noFinishNum`. I prefer this to clearing the field or restoring the previous value. The user clearly meant "a lot", and clamping is what the watcher already does for ordinary large numbers, so both cases behave the same. I also trim before parsing, to match the trim already used when `currentNum` is stored.

After the clamp, the rest of the watcher is unchanged. The clamp's `setText` re-enters the watcher with a valid number, so the later `Integer.valueOf` calls that store `currentNum` and check for zero only ever see the clamped digits. The plus/minus listener parses the same field. Every bind and every edit now runs through this watcher first, so that field probably never keeps unparseable text long enough to reach the listener.

Take noFinishNum 5. Today "8" becomes "5" and stores 5, while "99999999999" throws out of `afterTextChanged`. With the new lines, "8" still becomes "5". "99999999999" parses to `Integer.MAX_VALUE`, which is above 5, so the field is set to "5", the re-entered watcher stores 5, and the outer call then reads "5" and stores 5 as well. A test should pin down that an overflowing entry ends with the text "5" and `currentNum` 5, and that "3" stays 3.

@@ -171,9 +171,16 @@
                 // becomes 1.
                 if (!taskEt.getText().toString().isEmpty()) {
                     // Typing above the unfinished quantity clamps the text. For example, 8 with
-                    // noFinishNum 5 becomes "5". That setText runs this watcher again with the
-                    // clamped value.
-                    if (Integer.valueOf(taskEt.getText().toString()) > productOrders.get(position).noFinishNum) {
+                    // noFinishNum 5 becomes "5". Text that does not parse as an int, such as
+                    // "99999999999", counts as above it and is clamped the same way instead of
+                    // throwing. That setText runs this watcher again with the clamped value.
+                    int typedCount;
+                    try {
+                        typedCount = Integer.parseInt(taskEt.getText().toString().trim());
+                    } catch (NumberFormatException e) {
+                        typedCount = Integer.MAX_VALUE;
+                    }
+                    if (typedCount > productOrders.get(position).noFinishNum) {
                         taskEt.setText(String.valueOf(productOrders.get(position).noFinishNum));
                     }
                     ProduceFragment.productfinishOrders.get(position).currentNum = Integer.valueOf(taskEt.getText().toString().trim());
